The vacancy check for a contest course only treats a seat as taken when the candidate was enrolled through a regular convocation (LY_CONVOCADOS_VEST). Candidates who were called through an extra option (LY_CONVOCADOS_EXTRA_OPCAO) and then enrolled with an active student record also hold a seat of that course, but they are never counted. The check can therefore report free vacancies for a course that is already full, and more candidates can be called than the course admits. Seats taken through extra-option enrolments should count toward the occupied total, and no candidate should be counted twice.

Today validarVagasDisponivel first loads the course's configured vagas and PERC_AJUSTE_VAGAS. It then counts occupied seats with one query over ly_convocados_vest, joined to ly_curso_vest and to ly_aluno. A row counts when it belongs to the contest and course, is marked matriculado = 'S', and has an active student record from the same contest. A comment above that query says outright that only these rows count as occupied seats. After the count, the method adds the integer-divided percentage to the base vacancies, subtracts totalOcupadas, and returns false when the result is zero or less.

The gap is that there is a second way into a course. LY_CONVOCADOS_EXTRA_OPCAO holds convocations made through an extra option. It has the same contest, candidate and course keys, plus its own matriculado flag. A candidate enrolled from that table is a student of the course just like one enrolled from the regular table. The current count ignores these candidates, so availability is overstated by exactly the number of extra-option enrolments.

Here is an example. A course has 40 vacancies with a 10% adjustment, 40 regular convocations enrolled with active students, and 4 extra-option convocations enrolled with active students. Today the method computes 40 + 400 / 100 − 40 = 4, so it returns true even though all 44 seats are filled. With the extra-option enrolments counted, it computes 40 + 4 − 44 = 0 and returns false. A second case is 30 vacancies at 5% (30 + 1 = 31 seats) with 29 regular and 1 extra enrolment. The old result is 2 free seats and the new result is 1, so the answer stays true.

I want the rule for the extra table to match the regular rule: same contest, same course, matriculado = 'S', and a joined ly_aluno row for that contest and candidate with sit_aluno = 'Ativo'. If the rules differ, the two halves of the total would mean different things. A null matriculado fails the equality, so an extra convocation that was never enrolled is not counted, which is what I want.

Double counting is the main risk. A candidate could appear enrolled in both tables for the same course, for example after being called regularly and then also recorded through an extra option. Such a candidate is already in the regular count, so the extra count has to leave them out. I exclude any extra row that has a matching ly_convocados_vest row for the same contest, candidate and course with matriculado = 'S'. Those candidates also have the active student record the regular query requires, so they are exactly the people already counted. I also count distinct candidates on the extra side, because one candidate could probably be called for the same course in more than one chamada of the extra table. Then a single student still occupies a single seat.

I considered rewriting the existing query as a UNION of both tables with one COUNT over the result. That is neat in SQL, but it reshapes a query that works and whose result columns the try block reads. Keeping the regular count as it is and adding a separate extra-option count is easier to review. It leaves the current behaviour for contests without extra options plainly unchanged: the new count is 0 and the total stays what it is today.

I put the extra count in a private method placed just before validarChamadaRealizada rather than inline. validarVagasDisponivel already mixes the course lookup, the zero-vacancy exception and the regular count, and another query with its own try/catch would make it harder to follow. The helper returns a plain int. It follows the file's conventions: a raw HashMap for parameters, repositorio.buscaResultadoUnicoSql, and the same wrapping of failures into a LyceumException built from the "ServicoConvocadosVestDAO.validarOperacao.erro.obter.quantidade.vagas" message with the original message. A failure of the new query then looks to callers exactly like a failure of the existing count.

The new query has no GROUP BY, so it should always return one row with a numeric count. I still treat a null map or a null value as 0, as the regular branch does when no row comes back, so a driver that returns nothing never leads to unboxing a null. The parameter names stay concurso and curso, as in the existing count.

Inside validarVagasDisponivel, the only change in behaviour is that totalOcupadas now includes the result of the helper before the arithmetic. The zero-vacancy exception, the early false when the course row is missing, and the percentage formula stay as they are. The helper only runs after the course has been found with non-zero vacancies, so it adds no query to the early-exit paths.

Two comments become false and need fixing. The one above the regular query says only regular enrolments count as occupied seats, and it should say that extra-option enrolments are added afterwards. The worked example before the arithmetic talks about "44 occupied", and I reword it so that figure plainly means the sum of both kinds of convocation. Both tables are probably already covered by the header comment's "several tables", so that comment can stay.

The column names in the extra table, namely concurso, candidato, curso_vest and matriculado, are probably the ones this service already uses for that table elsewhere. I still want to check them against the schema, together with whether matriculado there uses the same 'S'/'N' values as the regular table.

A test should pin down several things. With no extra-option rows, the result equals today's result. Enrolled extra-option candidates with an active student record reduce the free seats, as in the 40 + 4 − 44 example that flips true to false. Extra rows with matriculado null or 'N', or whose student is not 'Ativo', do not count. A candidate enrolled in both tables for the same course is counted once. A candidate listed twice in the extra table for the same course, in different chamadas, is also counted once. Finally, a failing extra-option query surfaces as a LyceumException with the quantity-of-vacancies message.

@@ -454,8 +454,8 @@
         }
       
         // Counts candidates convoked for this course who are marked matriculado = 'S' and have an
-        // active student record (sit_aluno = 'Ativo') from the same contest. Only these count as
-        // occupied seats.
+        // active student record (sit_aluno = 'Ativo') from the same contest. Enrolled extra-option
+        // convocations are added to this total further below; together they are the occupied seats.
         sql = 
 	    		"select  \r\n" + 
 	    		"  convocado.curso_vest  \r\n" + 
@@ -499,9 +499,14 @@
 	    	throw new LyceumException(MensagemLyceum.getReplace("ServicoConvocadosVestDAO.validarOperacao.erro.obter.quantidade.vagas",ex.getMessage()));
 	    }
 
+	    // Candidates enrolled through an extra-option convocation hold a seat of this course as
+	    // well, so they are added to the occupied total.
+	    totalOcupadas += contarVagasOcupadasOpcaoExtra(concurso, curso_vest);
+
 	    // The percentage adjustment is added on top of the base vacancies using integer division.
 	    // For example, 40 vacancies at 10% gives 400 / 100 = 4, for 44 seats, and 44 occupied
-	    // leaves 0, so the method returns false. 30 at 5% gives 150 / 100 = 1.
+	    // (regular plus extra-option enrolments) leaves 0, so the method returns false. 30 at 5%
+	    // gives 150 / 100 = 1.
 	    int vagaPercentual = (Validacoes.isNull(Integer.valueOf(cursoVestibular.getVagas().intValue()),0)
 			* cursoVestibular.getPerc_ajuste_vagas().intValue());
         Integer vagasDispon = cursoVestibular.getVagas().intValue() + (vagaPercentual / 100) - totalOcupadas;
@@ -512,6 +517,48 @@
         return true;
     }
     
+    /**
+     * Counts the distinct candidates of the contest convoked for the course through an extra
+     * option (LY_CONVOCADOS_EXTRA_OPCAO) who are marked matriculado = 'S' and have an active student
+     * record from the same contest. Candidates already enrolled through a regular convocation for
+     * the same course are left out, so nobody occupies two seats. Returns 0 when nothing is counted.
+     */
+    private int contarVagasOcupadasOpcaoExtra(String concurso, String curso_vest) {
+        String sql =
+	    		"select \r\n" +
+	    		"  count(distinct extra.candidato) vagasOcupadas \r\n" +
+	    		"from \r\n" +
+	    		"  LY_CONVOCADOS_EXTRA_OPCAO extra\r\n" +
+	    		"inner join ly_aluno alu\r\n" +
+	    		"  ON alu.concurso = extra.concurso \r\n" +
+	    		"    AND alu.candidato = extra.candidato\r\n" +
+	    		"    AND alu.sit_aluno = 'Ativo' \r\n" +
+	    		"WHERE \r\n" +
+	    		"  extra.concurso = :concurso \r\n" +
+	    		"  AND extra.curso_vest = :curso \r\n" +
+	    		"  AND extra.matriculado = 'S' \r\n" +
+	    		"  AND NOT EXISTS ( \r\n" +
+	    		"    select 1 from ly_convocados_vest convocado \r\n" +
+	    		"    WHERE convocado.concurso = extra.concurso \r\n" +
+	    		"      AND convocado.candidato = extra.candidato \r\n" +
+	    		"      AND convocado.curso_vest = extra.curso_vest \r\n" +
+	    		"      AND convocado.matriculado = 'S' ) ";
+
+        Map<String, Object> parameters=new HashMap();
+        parameters.put("concurso",concurso);
+        parameters.put("curso",curso_vest);
+
+        try {
+        	DataMap vagasOcupadas=repositorio.buscaResultadoUnicoSql(sql, parameters);
+        	if (Validacoes.ehNullOuVazio(vagasOcupadas) || vagasOcupadas.getInteger("vagasOcupadas") == null)
+        		return 0;
+        	return vagasOcupadas.getInteger("vagasOcupadas").intValue();
+        }catch(Exception ex){
+        	ex.printStackTrace();
+        	throw new LyceumException(MensagemLyceum.getReplace("ServicoConvocadosVestDAO.validarOperacao.erro.obter.quantidade.vagas",ex.getMessage()));
+        }
+    }
+
     @Override
     public void validarChamadaRealizada(String concurso,String curso_vest,Short chamadaOperacao) {
 
